Download progress and current pitch updates are each queued for the listener's thread one by one. When that thread stalls, the backlog later replays in full: a progress bar steps through outdated rates, and a pitch display runs through values the playback has already passed. When several updates of the same kind for the same resource on the same instance are still waiting, the listener should get only the newest. Updates for different resources or instances must not displace each other, progress and pitch must stay independent, and a thread that keeps up must still see every update.

Both event methods treat each native update as a separate job. For every entry whose index is 1 they read eventHandler, return if it is null, and post a new Runnable to mUIHandler that carries that one update. Nothing links two Runnables about the same resource, so the queue grows with the number of updates that arrive while the receiving thread is occupied.

That would be right for results, which each answer one request. These two methods report a moving state instead. A progress rate replaces the rate before it, and the pitch method is explicitly about the current pitch value. Once a newer value is known, an older one still in the queue only tells the listener something that is no longer true, and it costs a listener call on a thread that is already behind.

Take three progress updates for the resource "songA", with rates 0.1, 0.25 and 0.4, arriving while the receiving thread is blocked. At present there are three Runnables, and when the thread is free the listener is called with 0.1, then 0.25, then 0.4. I want a single call with 0.4. If the thread runs each Runnable before the next update arrives, I want the same three calls as today, because nothing is stale in that case.

The approach I settle on keeps a small map of undelivered updates for each of the two streams. An arriving update stores its delivery under the instance and resource it concerns, replacing whatever waits there, and then posts a Runnable. When a Runnable reaches the front of the queue, it removes the waiting delivery and runs it, or does nothing if an earlier Runnable has already taken it. In the example the first Runnable finds 0.4 and the other two find an empty slot.

The obvious alternative is to post only when the slot was empty, which also saves the idle Runnables. I decide against it because it makes the slot a promise that a Runnable is on its way. If anything ever clears the queue of mUIHandler, the slot stays occupied, and every later update for that resource is stored but never delivered. Posting every time means the next update always brings its own Runnable, and an idle one costs only a map lookup.

Another option is a minimum interval between deliveries. That would drop values even for a listener that keeps up, would need a number that suits both streams, and would need extra care so that the last rate of a download is not swallowed. Merging only what is still waiting needs no number, and the newest value always gets through because it is the one that stays in the slot.

Order matters most around the end of a download. Each update is delivered no later than the position its own Runnable holds in the queue, since either that Runnable delivers it or an earlier one does. So if the result of a download is posted to the same handler after the last progress, which is probably how it works, the listener still hears that last progress first. Merging can move a newer value forward but never pushes one back.

What the slot stores is the whole delivery, not just the numbers. The anonymous Runnable in each method already captures the eventHandler that was read on arrival, along with the values. Keeping it intact means the listener reference and the arguments always belong to the same update. If the application swaps its listener while updates wait, the newest update goes to the listener that was set when that update arrived, just as an individual update does now. If the listener has become null, the method returns before reaching the slot, so something already waiting is still delivered as it is today.

The key needs both parts. With the resource alone, two instances playing the same resource would overwrite each other, and one listener would lose its update. With the instance alone, progress for "songB" would displace progress for "songA" in parallel downloads. I compare instances by reference, because two distinct instances have distinct listeners whatever their equality says. The resource is compared as a string and may be null, since today's methods pass it on unchecked and an update without one should not start failing here.

Two maps keep the streams apart. If progress and pitch shared one, a pitch update for "songA" would replace waiting progress for it, and a listener showing both would miss one. With separate maps, a progress rate of 0.4 and a pitch value of 62 for the same resource that wait together are both delivered. The code that stores, takes and runs is the same for both, so one private helper that receives the map serves them.

Locking has to stay narrow. The comments on both methods say they do not take the class lock, and I want that to remain true, because these calls are frequent and have no need to wait behind request bookkeeping. Each map is its own monitor, held only around a single put or remove. The listener runs after the monitor is released, so a slow callback, or one that calls back into the SDK, cannot hold up the native side. If a Runnable takes the slot between an update's put and its post, the update has simply been delivered early and its own Runnable does nothing.

The cost in memory is at most one waiting delivery per instance and resource in each stream, and it is removed before the listener is called, so a listener that throws leaves nothing behind. If the queue were cleared from outside, a delivery could linger until the next update for the same key replaces it and delivers the new value. I accept that, since the alternative risks silence rather than a small leftover.

Pitch deserves a second look, because a listener might draw a curve from every sample. With positions 1000, 1060 and 1120 waiting for one resource, the listener will now be told only about 1120, so such a curve gets a gap where the thread stalled. I think that is the right trade for a value described as current, and a curve drawn from a late burst has the same stall behind it. It is still a visible change, so the comments on both methods should say so, and the class comment can no longer claim that the class holds no state.

A test should use a handler whose queue can be held and released. It should pin down that several waiting updates for one resource lead to one call with the newest arguments, that draining after each update leads to one call per update, and that two resources, two instances, and progress alongside pitch do not displace each other. One more case is worth having: discard the queued Runnables, send another update, and check that it arrives. That guards the decision to post every time against a later attempt to save the idle Runnables.

@@ -15,14 +15,28 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no state of its own; every lookup goes through the static map and per-entry callback maps
- * of ZegoCopyrightedMusicInternalImpl, and a result callback is found only if it was stored under
- * the same seq that arrives here.
+ * Holds no state for request results; every lookup goes through the static map and per-entry
+ * callback maps of ZegoCopyrightedMusicInternalImpl, and a result callback is found only if it was
+ * stored under the same seq that arrives here. The only state kept here is the newest undelivered
+ * progress and pitch update of each instance and resource.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    /**
+     * Download progress that has arrived but has not reached its listener yet, at most one
+     * delivery per instance and resource. Accessed only while synchronized on the map itself.
+     */
+    private static final Map<PendingUpdateKey, Runnable> pendingDownloadProgress = new HashMap<>();
+
+    /**
+     * Same as pendingDownloadProgress, but for pitch values. The two are separate so that a pitch
+     * update never replaces a waiting progress update of the same resource.
+     */
+    private static final Map<PendingUpdateKey, Runnable> pendingPitchValues = new HashMap<>();
 
     /**
      * Resolves the init result for request seq by taking the stored callback out and delivering
@@ -358,8 +372,11 @@
 
     /**
      * Progress events carry no seq: they go to the persistent eventHandler of entries with index
-     * 1, which is read but never removed, so the same handler receives every update. This method
-     * does not take the class lock.
+     * 1, which is read but never removed, so the same handler serves all updates. Updates of one
+     * resource that are still waiting for the handler's thread are merged: only the newest of them
+     * is delivered. Example: if 0.1, 0.25 and 0.4 arrive while that thread is busy, the handler is
+     * called once with 0.4; if the thread keeps up, it is called three times. This method does not
+     * take the class lock.
      */
     public static void onDownloadProgressUpdate(final String resourceID, final float progressRate) {
         for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry
@@ -373,7 +390,8 @@
                     // notified.
                     return;
                 }
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                // Replaces progress of the same instance and resource that is still waiting.
+                postLatestUpdate(pendingDownloadProgress, entry.getKey(), resourceID, new Runnable() {
                     @Override
                     public void run() {
                         // entry.getKey() is read when the Runnable runs and gives the handler the
@@ -388,7 +406,9 @@
 
     /**
      * Forwards a pitch update to the eventHandler of entries with index 1, in the same way as the
-     * download progress path and likewise without the class lock or a seq.
+     * download progress path and likewise without the class lock or a seq. Waiting updates of one
+     * resource are merged here too, so a handler whose thread has fallen behind gets the newest
+     * pitch value and not every value that led up to it.
      */
     public static void onCurrentPitchValueUpdate(
             final String resourceID, final int currentDuration, final int pitchValue) {
@@ -401,7 +421,8 @@
                     // iteration.
                     return;
                 }
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                // Replaces a pitch value of the same instance and resource that is still waiting.
+                postLatestUpdate(pendingPitchValues, entry.getKey(), resourceID, new Runnable() {
                     @Override
                     public void run() {
                         // The handler receives the keyed instance together with resourceID,
@@ -416,4 +437,70 @@
         }
     }
 
+    /**
+     * Stores delivery as the newest update of the given instance and resource, replacing one that
+     * has not run yet, and posts a Runnable that runs whatever is stored when its turn comes. An
+     * update is therefore delivered no later than the place its own Runnable has in the queue.
+     */
+    private static void postLatestUpdate(
+            final Map<PendingUpdateKey, Runnable> pendingUpdates,
+            ZegoCopyrightedMusic copyrightedMusic, String resourceID, Runnable delivery) {
+        final PendingUpdateKey key = new PendingUpdateKey(copyrightedMusic, resourceID);
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(key, delivery);
+        }
+        // Posted even if an update was already waiting: should a queued Runnable ever be discarded,
+        // the next update still brings its own and the stream does not go silent.
+        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable latestDelivery;
+                synchronized (pendingUpdates) {
+                    latestDelivery = pendingUpdates.remove(key);
+                }
+                if (latestDelivery == null) {
+                    // An earlier Runnable has already delivered this update or a newer one.
+                    return;
+                }
+                // Runs outside the lock so that a slow listener does not block new updates.
+                latestDelivery.run();
+            }
+        });
+    }
+
+    /**
+     * Identifies the updates that may replace each other: those of the same instance, compared by
+     * reference, and the same resourceID, which may be null.
+     */
+    private static final class PendingUpdateKey {
+
+        private final ZegoCopyrightedMusic copyrightedMusic;
+        private final String resourceID;
+
+        PendingUpdateKey(ZegoCopyrightedMusic copyrightedMusic, String resourceID) {
+            this.copyrightedMusic = copyrightedMusic;
+            this.resourceID = resourceID;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingUpdateKey)) {
+                return false;
+            }
+            PendingUpdateKey otherKey = (PendingUpdateKey) other;
+            if (copyrightedMusic != otherKey.copyrightedMusic) {
+                return false;
+            }
+            return resourceID == null
+                    ? otherKey.resourceID == null
+                    : resourceID.equals(otherKey.resourceID);
+        }
+
+        @Override
+        public int hashCode() {
+            int resourceHash = resourceID == null ? 0 : resourceID.hashCode();
+            return 31 * System.identityHashCode(copyrightedMusic) + resourceHash;
+        }
+    }
+
 }
